Starting a display session with a session id always names that id after the connector's own log tag, such as "conn#5". A caller that shares the connector cannot tell its sessions apart from anyone else's, so the id it hands to the display scan says nothing about who asked for it. Callers should be able to give their own prefix for the id. Callers that give none should keep today's ids. Ids must stay unique across prefixes, and the existing way of constructing the session-start coroutine must keep working unchanged.

Today `invokeSuspend` clears the active session and then, if `isSessionIdRequested` is set, builds the id as `this.connector.logTag + "#" + this.connector.requestCounter.incrementAndGet()`. That id goes into the new `ConnectorSession` and is passed to `displayStore.startScanByClass`. The prefix is fixed to the connector's log tag. The counter is the only part that varies between sessions, and the coroutine has no input that could change the prefix. So every session started through this connector gets the same kind of id, whoever started it.

The need is for a caller to choose the prefix. The coroutine already carries its inputs as public final fields, `connector`, `stateListener` and `isSessionIdRequested`, and `create` copies them into a fresh instance. A nullable `sessionIdPrefix` field follows the same pattern. The caller in `LoadAndStoreCoroutine.kt` builds the coroutine with the existing four-argument constructor, so that constructor has to stay. I keep it and have it delegate with a null prefix to a new five-argument constructor that also takes the prefix. The old constructor has four parameters and the new one five, so no call becomes ambiguous.

I considered changing `connector.logTag` itself, but that field belongs to the connector and is probably used for other things. Altering it would also affect every other session and caller. Handing the prefix to the single start request keeps the choice local to that request, which is the point.

`create` must pass the prefix through. Otherwise the instance that actually runs `invokeSuspend` would lose it and quietly fall back to the log tag. That is the second place that has to change, next to the field and the constructors.

For the id itself, a null or empty prefix falls back to `logTag`. An empty prefix would otherwise produce ids like "#5", which cannot be told apart from one another by source, so treating it like "no prefix" is the sensible default. I don't know the declared type of `logTag` for certain; it is probably a String. Because of that, I pick between the prefix and `logTag` with a conditional expression that feeds straight into the same string concatenation. Then the result does not depend on that type and matches what the concatenation produces today. The counter stays shared and still goes through `incrementAndGet` exactly once per requested id. As a result, ids remain distinct even when two callers use different prefixes or one uses the default.

Take a log tag of "conn" and a counter at 4. With no prefix, today and afterwards the id is "conn#5" and the counter ends at 5. With prefix "cast", today's code cannot express the request at all. The new code yields "cast#5", and a following default request yields "conn#6", not a second "#5". With `isSessionIdRequested` false, the prefix is ignored: the id stays null, the counter does not move and no scan starts. The listener is still registered and the session stored, as now.

The header comment says the id is built from the log tag, and the inline example mentions only the tag. Both need to say that a caller-given prefix replaces the tag when present. The clearing order, the scan guard on a non-null id, the listener registration and the assignment to `activeSession` all stay as they are.

A test should pin down four things. First, the four-argument constructor still produces "tag#n". Second, a given prefix produces "prefix#n" and is carried through `create`. Third, an empty prefix falls back to the tag. Fourth, consecutive requests with different prefixes get consecutive counter values. A further check that the prefix has no effect when no id is requested would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a new display session on the connector. It first clears the active
- * session, then, if asked, builds a session id from the log tag and a rising counter. It wraps the
+ * session, then, if asked, builds a session id from a caller-given prefix (or the log tag when no
+ * prefix is given) and a rising counter. It wraps the
  * listener and id in a ConnectorSession, starts a scan for the id when there is one, and registers
  * the listener. Finally it stores and returns the new session. It runs straight through without
  * suspending.
@@ -18,18 +19,24 @@
     public final boolean isSessionIdRequested;
     public final NearbyDisplayCallback stateListener;
     public final AccountService connector;
+    public final String sessionIdPrefix;
 
     public SessionStartCoroutine(AccountService wifiDisplayConnector, NearbyDisplayCallback listener, boolean requested, Continuation continuation) {
+        this(wifiDisplayConnector, listener, requested, null, continuation);
+    }
+
+    public SessionStartCoroutine(AccountService wifiDisplayConnector, NearbyDisplayCallback listener, boolean requested, String prefix, Continuation continuation) {
         super(2, continuation);
         this.connector = wifiDisplayConnector;
         this.stateListener = listener;
         this.isSessionIdRequested = requested;
+        this.sessionIdPrefix = prefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean requested = this.isSessionIdRequested;
-        return new SessionStartCoroutine(this.connector, this.stateListener, requested, continuation);
+        return new SessionStartCoroutine(this.connector, this.stateListener, requested, this.sessionIdPrefix, continuation);
     }
 
     @Override
@@ -49,8 +56,11 @@
         owner.clearSession(owner.activeSession);
         if (this.isSessionIdRequested) {
             // Each request takes the next counter value; e.g. tag "conn" with counter at 4 yields
-            // "conn#5".
-            sessionId = this.connector.logTag + "#" + this.connector.requestCounter.incrementAndGet();
+            // "conn#5". A non-empty caller prefix replaces the tag, e.g. "cast" yields "cast#5"; the
+            // counter is shared either way, so ids stay distinct across prefixes.
+            String prefix = this.sessionIdPrefix;
+            boolean hasPrefix = prefix != null && !prefix.isEmpty();
+            sessionId = (hasPrefix ? prefix : this.connector.logTag) + "#" + this.connector.requestCounter.incrementAndGet();
         } else {
             sessionId = null;
         }
